The helpers that put an icon on a button, left of the text or above it, always force the icon into a tam by tam square. Any icon that is not square, such as a wide theme logo or a tall test picture, comes out stretched or squashed. Buttons with such icons need a way to keep the icon's own shape, with its longer side still tam pixels, so that the existing size rules per screen still hold. Callers that do not ask for this must keep the square icons they get today.

Both button helpers do the same two things. They call drawable.setBounds(0, 0, tam, tam) and then hand the drawable to setCompoundDrawables, as the left or the top drawable. The bounds decide the size the TextView draws the compound drawable at. Because width and height are both tam, the drawable is scaled to a square whatever its own shape is. That is the whole cause of the distortion: nothing in these lines ever looks at the drawable's intrinsic size.

The list adapters in the program pick tam as a fraction of the screen width, a sixth or a sixteenth for theme buttons and an eighth or a fourteenth for test buttons. They load the icons by name, so the icons can be whatever artwork a theme ships with. A wide banner-like theme logo of 200 by 100 with tam 60 is drawn today at 60 by 60, twice as tall relative to its width as it was drawn. A tall picture of 50 by 150 with tam 90 is drawn at 90 by 90, three times too wide.

I do not want to change what the existing three-argument methods do. Every current caller relies on the square box, and some layouts probably line up their texts because every icon takes the same width. So the three-argument methods stay and delegate with the option off. Each gets a four-argument sibling with a boolean mantenerProporcion. That is the smallest change that lets an adapter opt in per button. It also leaves every call in the program compiling and behaving exactly as now. I also considered making proportion the default, but that silently changes every list in the app, and it changes text alignment too. I explain the alignment issue below.

The sizing logic belongs in one place, since both placements need the same rule. I put it in a private helper, ajustarTam, that takes the drawable, tam and the flag and sets the bounds. With the flag off it sets tam by tam, so the old path goes through the helper and ends in the same setBounds call as today. With the flag on it reads getIntrinsicWidth and getIntrinsicHeight. The longer side gets tam and the shorter side is scaled by the ratio, rounded with Math.round on a float so a 3 by 2 shape does not lose a pixel to truncation.

With the new lines and the flag on, the 200 by 100 logo with tam 60 gets bounds 60 by 30. The 50 by 150 picture with tam 90 gets 30 by 90. A square icon gets tam by tam, the same as with the flag off. The same two icons with the flag off still get 60 by 60 and 90 by 90.

Some edge cases need care. Drawables without an intrinsic size, such as colour or shape drawables without a set size, report -1 for width and height. Scaling by those would give negative or meaningless bounds. So the proportional path only runs when both intrinsic sides are above zero, and otherwise the drawable fills the square as before. An extremely thin drawable could round its short side to 0 and vanish. I clamp that side to at least 1 pixel. I also require tam to be above zero for the proportional path, so a tam of 0 still gives 0 by 0 bounds, exactly as today, instead of a stray 1-pixel line. Equal sides go through the width branch and keep tam by tam.

One consequence has to be stated in the Javadoc and understood by whoever opts in. The TextView reserves room for a compound drawable from its bounds. So a left icon that ends up narrower than tam pushes the text less far to the right than a square one would. In a list where some icons are wide and some are tall, the texts then no longer start at the same x. For the top placement the icon is centred horizontally anyway, and only the gap above the text varies with the height. Callers that need aligned columns should keep using the three-argument form. This is the main reason the option is opt-in.

Nothing else in the file has to change. getDrawable and getIdDrawable are untouched. The helper's comment replaces none of the existing ones, and the three-argument methods' comments stay true because they still produce tam by tam. The new methods get their own Javadoc saying that the longer side is tam pixels and that the drawable keeps its shape.

A test should pin down a few things. A non-square drawable with the flag on gets bounds whose longer side is tam and whose ratio matches, for example 60 by 30 for 200 by 100. The same drawable through the old signature still gets tam by tam. A drawable with intrinsic size -1 falls back to the square. The compound drawable ends up on the left or top slot respectively, which can be checked through getCompoundDrawables on the button.

@@ -33,14 +33,50 @@
 
 	/** Puts the drawable, tam pixels wide and high, left of the button's text. */
 	public static void setBotonConImagenAlaIzquierda(Button boton, Drawable drawable, int tam) {
-		drawable.setBounds(0, 0, tam, tam);
+		setBotonConImagenAlaIzquierda(boton, drawable, tam, false);
+	}
+
+	/**
+	 * Puts the drawable left of the button's text. With mantenerProporcion it keeps its own
+	 * shape and its longer side is tam pixels; without, it is stretched to tam by tam. A
+	 * narrower icon leaves less room before the text.
+	 */
+	public static void setBotonConImagenAlaIzquierda(Button boton, Drawable drawable, int tam, boolean mantenerProporcion) {
+		ajustarTam(drawable, tam, mantenerProporcion);
 		boton.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/** Puts the drawable, tam pixels wide and high, above the button's text. */
 	public static void setBotonConImagenArriba(Button boton, Drawable drawable, int tam) {
-		drawable.setBounds(0, 0, tam, tam);
+		setBotonConImagenArriba(boton, drawable, tam, false);
+	}
+
+	/**
+	 * Puts the drawable above the button's text. With mantenerProporcion it keeps its own
+	 * shape and its longer side is tam pixels; without, it is stretched to tam by tam.
+	 */
+	public static void setBotonConImagenArriba(Button boton, Drawable drawable, int tam, boolean mantenerProporcion) {
+		ajustarTam(drawable, tam, mantenerProporcion);
 		boton.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	/**
+	 * Sets the drawable's bounds to fit a tam by tam square. Keeping the proportion only works
+	 * for drawables with an intrinsic size; the rest fill the whole square.
+	 */
+	private static void ajustarTam(Drawable drawable, int tam, boolean mantenerProporcion) {
+		int ancho = tam;
+		int alto = tam;
+		int anchoPropio = drawable.getIntrinsicWidth();
+		int altoPropio = drawable.getIntrinsicHeight();
+		if (mantenerProporcion && tam > 0 && anchoPropio > 0 && altoPropio > 0) {
+			if (anchoPropio >= altoPropio) {
+				alto = Math.max(1, Math.round((float) tam * altoPropio / anchoPropio));
+			} else {
+				ancho = Math.max(1, Math.round((float) tam * anchoPropio / altoPropio));
+			}
+		}
+		drawable.setBounds(0, 0, ancho, alto);
 	}
 
 	/**
